findCachedView keeps returning a view after it has been removed from the layout, unless the caller remembered to call clearViewCache. Subclasses that replace children can then update a view that is no longer on screen. A lookup should only return a view that still belongs to this layout under the requested id.

findCachedView reads viewCache first and calls findViewById only when there is no entry for the id. Nothing checks that the cached view is still valid, and the KDoc passes that duty to the caller: call clearViewCache after replacing children, or get stale views. Forgetting to do so raises no error. The caller simply sets text or listeners on a detached view while its replacement stays untouched.

I want to check the entry at lookup time. Clearing the cache whenever a child is removed looks simpler, but ViewGroup reports only its own direct children that way, and the inflated binding probably nests most views deeper. Walking up the parent chain from the cached view covers any depth. It costs a few pointer steps per hit, which is still usually cheaper than a search of the whole subtree. I also compare the view's id, because an id can be reassigned while the view stays in place.

Suppose id 7 is cached as view A, and A is then removed and replaced by view B, also with id 7. Today findCachedView(7) returns A. With the check, the walk from A ends at null without reaching this layout, so the entry is dropped, findViewById returns B, and B is cached. If A is removed with no replacement, the result changes from A to null, which callers of a nullable lookup should already handle. If A is still in the layout, A is returned as before.

findViewById can also match the layout itself, so the walk starts at the cached view rather than at its parent, and that entry counts as valid. One case remains: if a second view with the same id is added ahead of a cached view that is still attached, the cached one is still returned, so clearViewCache keeps a use. Tests should pin down replacement of a direct child, replacement of a nested container, removal without replacement, a changed id, and a lookup of the layout's own id.

@@ -57,16 +57,34 @@
     }
 
     /**
-     * Only found views are cached; a missing id is looked up again on each call. Call
-     * clearViewCache after replacing children, or stale views are returned.
+     * Only found views are cached; a missing id is looked up again on each call. A cached view
+     * that has left this layout or changed its id is dropped and looked up again.
      */
     open fun findCachedView(viewId: Int): View? {
         var view = viewCache[viewId]
+        if (view != null && !isCurrentView(view, viewId)) {
+            viewCache.remove(viewId)
+            view = null
+        }
         if (view == null) {
             view = findViewById<View>(viewId)
             view?.let { viewCache.put(viewId, it) }
         }
         return view
+    }
+
+    /**
+     * True if the view still has the given id and is this layout or one of its descendants.
+     */
+    private fun isCurrentView(view: View, viewId: Int): Boolean {
+        if (view.id != viewId) {
+            return false
+        }
+        var current: View? = view
+        while (current != null && current !== this) {
+            current = current.parent as? View
+        }
+        return current === this
     }
 
     override fun start(requestId: Int) {
